An observable that waits for a single location never reacts when the location client reports that no location is currently available. The subscriber hears nothing and may wait indefinitely, for example while location is switched off on the device. Code that would rather fall back to a last known position, or tell the user, has no signal to act on. Let the creator of the observable choose to have it finish without a location as soon as unavailability is reported, with location updates unregistered at that point. Anyone who does not ask for this must keep waiting exactly as today.

The listener registered with the client already overrides onLocationAvailability, but the override only calls super and stops. So the client tells this class that it has no location to give, and the class drops that information. From the subscriber's side, "a fix is coming in a moment" and "nothing will come until the device settings change" look the same: silence.

The comment in onNext confirms how narrow the way out is. Once a Looper has arrived, done is set, a later completion of the Looper source is ignored, and downstream completes only through a location result. If no result ever comes, there is no terminal event at all, and the callback probably stays registered until somebody disposes the subscription.

A caller can put a timeout around the observable, but that is a guess. Too short a limit cuts off a slow but healthy first fix, and too long a limit leaves the user staring at a spinner when the client knew straight away that nothing was available. The availability callback is the better signal, and it already arrives inside this file.

It can't simply become the new behaviour for everybody, though. Unavailability may be temporary: a device can report false, then find a fix and deliver a result. A caller that is happy to wait through that gets its location today and must go on getting it. So I make this a choice per instance. The existing three-argument constructor keeps its signature and delegates with false, and a four-argument one takes completeWhenUnavailable. Both are package-private, like the present one, so creation stays inside the package.

Next is what the subscriber should receive. An error is one candidate, but it would need an exception type for a situation that isn't really a failure, and every subscriber would need to tell it apart from real errors. Completing empty fits better. RxJava already has operators for it, such as switchIfEmpty and defaultIfEmpty, so falling back to a last known position becomes a single step in the chain. I don't want to emit a null or a made-up LocationResult either, since the stream is typed for real results and RxJava 2 forbids null items.

The order inside the callback matters. I dispose the LocationObserver first and call downstream.onComplete() afterwards, the same order the header comment gives for a location result. Disposing the outer observer rather than just the listener also ends the Looper subscription. The compare-and-set in Listener.dispose() means a downstream that disposes again while handling completion does not cause a second removeLocationUpdates call.

The new branch runs only when three things hold: the option is on, the listener isn't already disposed, and isLocationAvailable() returns false. The disposed check covers an availability report that arrives after the first result or after the subscriber has left; without it, downstream could see onComplete twice. Both callbacks are delivered on the Looper handed to the client, so I don't expect them to race each other, and a plain check is enough. A report of true does nothing, because the result itself is still to come.

Take a client that reports unavailable and later delivers a result L. Under the present lines the subscriber sees nothing at the first report, then L, then completion. With the three-argument constructor the sequence remains the same, because completeWhenUnavailable is false. With the option set to true, the subscriber gets completion with no item at the first report, updates are removed, and L is never delivered. If the client instead reports available and then delivers L, both settings give L followed by completion.

The flag has to travel from the constructor through subscribeActual into each LocationObserver, since that is where the listener is created. Three comments need attention too. The header should mention the option, the one in onNext would be wrong in saying that a location result is the only way to complete, and the one in Listener.dispose() counts two callers where there would now be three. I also put a short description on the old constructor, so that someone choosing between the two knows it waits through unavailability.

A test should use a mocked client, capture the registered callback and drive it by hand. With the option on, an unavailable report must complete the subscriber with no values and call removeLocationUpdates once, and a result sent afterwards must not reach it. An available report followed by a result must still emit that result. With the three-argument constructor, an unavailable report must leave the subscriber unfinished and still able to receive a later result. It is also worth sending the unavailable report after a result, to pin down that completion happens only once.

@@ -2,9 +2,10 @@
  * An Observable that waits for one fused location update, emits it and completes. On subscription
  * it subscribes to a Looper source taken from YExecutors, and the first Looper it receives is used
  * to register a location callback with the client. The first location result disposes the Looper
- * subscription and removes the updates, then emits and completes. Disposing downstream also
- * unregisters the callback, and a compare-and-set flag ensures removeLocationUpdates runs at most
- * once.
+ * subscription and removes the updates, then emits and completes. An instance can also be told to
+ * complete without a location as soon as the client reports that none is available; by default it
+ * keeps waiting. Disposing downstream also unregisters the callback, and a compare-and-set flag
+ * ensures removeLocationUpdates runs at most once.
  */
 package com.selmetec.youla.location;
 
@@ -31,24 +32,40 @@
     private final FusedLocationProviderClient client;
     private final LocationRequest locationRequest;
     private final ObservableSource<Looper> source;
+    private final boolean completeWhenUnavailable;
 
     /**
-     * The Looper source is obtained once here, and each subscription subscribes to it anew.
+     * Keeps waiting for a location even while the client reports that none is available.
      */
     LocationUpdateObservable(FusedLocationProviderClient client,
                              LocationRequest locationRequest,
                              YExecutors executors) {
+        this(client, locationRequest, executors, false);
+    }
+
+    /**
+     * The Looper source is obtained once here, and each subscription subscribes to it anew.
+     *
+     * @param completeWhenUnavailable true to complete without a location as soon as the client
+     *                                reports that none is available, false to keep waiting
+     */
+    LocationUpdateObservable(FusedLocationProviderClient client,
+                             LocationRequest locationRequest,
+                             YExecutors executors,
+                             boolean completeWhenUnavailable) {
 
         this.locationRequest = locationRequest;
         this.client = client;
         this.source = executors.getLooperObservable();
+        this.completeWhenUnavailable = completeWhenUnavailable;
     }
 
     @Override
     protected void subscribeActual(Observer<? super LocationResult> observer) {
         // Every subscriber gets its own LocationObserver and therefore its own callback
         // registration.
-        source.subscribe(new LocationObserver(observer, client, locationRequest));
+        source.subscribe(new LocationObserver(observer, client, locationRequest,
+                completeWhenUnavailable));
     }
 
     static class Listener extends LocationCallback implements Disposable {
@@ -61,8 +78,8 @@
 
         @Override
         public void dispose() {
-            // The compare-and-set lets both the result callback and downstream disposal call
-            // dispose while updates are removed only once.
+            // The compare-and-set lets the result callback, the availability callback and
+            // downstream disposal all call dispose while updates are removed only once.
             if (isDisposed.compareAndSet(false, true)) {
                 client.removeLocationUpdates(this);
             }
@@ -79,12 +96,15 @@
         private final Observer<? super LocationResult> downstream;
         private final FusedLocationProviderClient client;
         private final LocationRequest locationRequest;
+        private final boolean completeWhenUnavailable;
         private Disposable upstream;
         private volatile Listener listener;
 
         LocationObserver(Observer<? super LocationResult> downstream,
                          FusedLocationProviderClient client,
-                         LocationRequest locationRequest) {
+                         LocationRequest locationRequest,
+                         boolean completeWhenUnavailable) {
+            this.completeWhenUnavailable = completeWhenUnavailable;
             this.downstream = downstream;
             this.client = client;
             this.locationRequest = locationRequest;
@@ -105,13 +125,19 @@
         public void onNext(Looper looper) {
             // Only the first Looper registers a callback. Setting done here also means a later
             // completion of the Looper source is ignored, so downstream completes only through a
-            // location result.
+            // location result or, if asked for, a report that no location is available.
             if(done.compareAndSet(false, true)) {
                 Listener listener = new Listener(client) {
                     @Override
                     public void onLocationAvailability(LocationAvailability availability) {
                         super.onLocationAvailability(availability);
-
+                        // Unavailability may be temporary, so it ends the wait only on request.
+                        // As with a result, everything is released before downstream completes.
+                        if (completeWhenUnavailable && !isDisposed()
+                                && !availability.isLocationAvailable()) {
+                            LocationObserver.this.dispose();
+                            downstream.onComplete();
+                        }
                     }
 
                     @Override
